A Ruby script run configuration gives no warning in the run configuration dialog when its script is missing. An empty script path is only rejected once the run starts, and an absolute path to a file that does not exist is not flagged at all. The dialog should report these problems while the user is editing, so they can fix the configuration before launching it.

The configuration holds two strings, `myScriptPath` and `myScriptArgs`, which start out empty. It persists them and hands them to `RubyRunCommandLineState` in `getState`. The configuration never checks them itself. The only check on the path happens when the command line is built: `RubyRunCommandLineState` tests `StringUtil.isEmptyOrSpaces(config.getScriptPath())` and refuses to run. So a new configuration, or one created by `RubyRunConfigurationType` with an empty path, looks valid in the editor until the user presses Run.

The platform already has a hook for this. `checkConfiguration()` is what the run configuration dialog calls to show errors and warnings inline. It is probably implemented by the base class with the usual `throws RuntimeConfigurationException` signature. I will override it, call `super.checkConfiguration()` first so the shared Ruby settings keep their own checks, and then check the script.

I am not putting this in the anonymous editor's `applyEditorTo`, which already throws `ConfigurationException`. That would only catch edits made through the form. Configurations built in code, such as the generator and spork actions that only set arguments, would never be checked. It would also block applying the form instead of showing a soft warning.

There are two levels of report. An empty or whitespace-only path is a `RuntimeConfigurationError`, because the command line state refuses it anyway. I use the same `StringUtil.isEmptyOrSpaces` test so both places agree on what "empty" means. A null path, which `setScriptPath` accepts, counts as empty through that same call. A path that is absolute but does not name an existing file only gets a `RuntimeConfigurationWarning`. The file might appear later, for example if it is generated, so running should not be blocked. Relative paths are not checked at all, because they are resolved against the working directory, and guessing that directory here would give false alarms. I trim the path before building the `File` so stray spaces around an absolute path do not cause a false warning.

Examples, for a script path of "" (the default): today the editor shows nothing, and the failure only comes from the command line state. With the change, the dialog shows the error "Ruby script is not specified". For "/tmp/missing.rb" with no such file, today nothing is reported. Now the dialog shows the warning "Ruby script '/tmp/missing.rb' does not exist", and running is still allowed. For "script.rb" there is no report either way.

The only other change is the imports: the two runtime configuration exception classes, the base exception type, `StringUtil` and `java.io.File`. Stored options, getters and setters stay as they are, so callers are unaffected. A test should pin down four cases. An empty path and a spaces-only path raise `RuntimeConfigurationError`. A missing absolute path raises `RuntimeConfigurationWarning`. A relative path passes. An existing absolute file, such as a temp file, passes.

@@ -11,12 +11,18 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
+
+import java.io.File;
 
 import javax.swing.JTextField;
 
@@ -95,6 +101,22 @@
   }
 
   /**
+   * Reports script problems in the run configuration editor before a run starts. An empty path is
+   * an error, as RubyRunCommandLineState rejects it too; an absolute path to a missing file is only
+   * a warning. Relative paths are not checked, since they depend on the working directory.
+   */
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    super.checkConfiguration();
+    if (StringUtil.isEmptyOrSpaces(myScriptPath)) {
+      throw new RuntimeConfigurationError("Ruby script is not specified");
+    }
+    final File script = new File(myScriptPath.trim());
+    if (script.isAbsolute() && !script.isFile()) {
+      throw new RuntimeConfigurationWarning("Ruby script '" + myScriptPath + "' does not exist");
+    }
+  }
+
+  /**
    * Both options are read from the same element as the base settings, and the current field values
    * are passed to readOption.
    */
